Every server address is fixed when the app starts: the host and port come from system properties and are baked into the API, SMS, version, policy, body-model and car-model addresses. Changing the host at runtime, for example to move to another server without reinstalling, is not possible. Assigning the host field alone changes none of the addresses built from it. The app needs one supported way to move all of these addresses to a new host and port. The API pair in use and the UDP host should follow unless they were set on their own. Bad input should be rejected.

Right now `SERVER_HOST`, `SERVER_PORT` and `SERVER_ROOT` are set once by their field initializers. Every address below them is also a field initializer of the form `SERVER_ROOT + "/some/path"`. That covers the four JSON API roots, `SMS_CODE_URL`, the two version files, the two policy pages, the two body-model addresses and the three car-model addresses. The header comment says so: the properties are read once, when the class is loaded. After that the fields are plain public statics, and nothing connects them.

That is the gap. Suppose code assigns `Constants.SERVER_HOST = "10.0.0.5"` after startup. `SERVER_ROOT` still reads `http://127.0.0.1:8090`, and so do all fourteen derived addresses, `NEW_SERVER_URI`, `NEW_SERVER_URI2` and `UDP_SERVER_HOST`. The only way to really move the app is to reassign every field by hand at every call site. That duplicates every path string outside this class, and the copies will drift apart. These addresses are read on every request. The car-brand, car-type and car-style fragments build their request from `CAR_BRAND_URL` and friends, and the body-model screen appends `USERID` to `BODY_MODEL_LIST_URL`. So a half-moved set is worse than none.

What I want is a single entry point that takes a host and a port, validates them, and then brings everything derived from them into line. The path part of each address has to be stated exactly once. Otherwise the rebuild code and the field initializers could disagree. So I give each address a private static final path constant next to its field. Both the initializer and the rebuild go through one small helper that prepends `SERVER_ROOT`. The constants are compile-time literals, so declaration order does not matter for them. The helper reads `SERVER_ROOT`, which is declared and assigned above every field that uses it, so the load-time values come out character for character as they do today. The path strings keep their exact text, query parts and placeholder keys included.

I considered an alternative: keep the public fields but turn them into getters that compute `SERVER_ROOT + path` on each call. That would change how every caller reads them, since callers use the fields directly, as in `Constants.CAR_TYPE_URL + id`. It would also break any code that assigns the fields. Keeping them as fields and reassigning them in one place is compatible with all of that.

The addresses in use need care. `NEW_SERVER_URI` and `NEW_SERVER_URI2` start as the Chinese pair, and `InitURL` replaces them with whatever FirstActivity or SplashActivity stored. FirstActivity and the home fragment store `CN_SERVER_URI` and `CN_SERVER_URI2`. Those values are therefore normally one of the two known pairs on the current host. When the host moves, they should move with it: Chinese stays Chinese and English stays English on the new host. But someone may have pointed them at some other address on purpose, and silently replacing that would be wrong. So the rule is this. I remember the old CN and EN values before rebuilding. If the address in use equals the old CN value it becomes the new CN value, and the same for EN. Anything else stays as it is. The second pair works the same way against the old `CN_SERVER_URI2` and `EN_SERVER_URI2`.

`UDP_SERVER_HOST` gets the same treatment. It starts as a copy of `SERVER_HOST`. If it still equals the old host, it follows to the new one. If it was set separately, it stays. `UDP_SERVER_PORT` comes from its own property and has nothing to do with the HTTP port, so a new HTTP port leaves it alone.

`APK_DOWNLOAD_URL` is not derived from the host. It starts empty and is filled from a server response, so the rebuild does not touch it. `InitURL` also stays as it is. Its default is `CN_SERVER_URI`, so after a move it already falls back to the Chinese root on the new host, because it reads the field at call time. What it reads from storage is a full address saved by other screens. Rewriting that stored value, or adding a stored host setting, would mean changing what saved data looks like, and I do not want that here. The new host is therefore not persisted. On the next start the properties apply again, and `InitURL` restores what was saved. The method's comment has to say that plainly.

Validation: a null host, a blank one, or one containing a slash would produce addresses like `http://:8090/cn/api` or worse. Those are rejected with an `IllegalArgumentException` before any field changes, so a bad call leaves the old, consistent set in place. The port must be between 1 and 65535. Surrounding whitespace on the host is trimmed, since that is the likely form of input typed into a settings field. IPv6 literals without brackets would still form odd URLs, but they would today too, and I am not adding a URL parser for that case.

Order inside the method matters. First I capture the old CN/EN values and the old host. Then I assign `SERVER_HOST`, `SERVER_PORT` and `SERVER_ROOT` and rebuild the fourteen addresses. Only then do I map the in-use pair and the UDP host. If the mapping ran before the rebuild, it would compare against the old values and map to them again.

Thread safety is a concern because the reads are plain field reads all over the app. Making only the writer synchronized would give no real guarantee to readers. I leave the method unsynchronized and state in its comment that it is meant to be called before requests go out, in the same spirit as `InitURL`.

A worked example with the defaults: host `127.0.0.1` and port `8090`. `CN_SERVER_URI` is `http://127.0.0.1:8090/cn/api` and `NEW_SERVER_URI` is the same string. Today, assigning `SERVER_HOST = "10.0.0.5"` leaves both of those, and `CAR_BRAND_URL` `http://127.0.0.1:8090/car/brand?appkey=YOUR_APP_KEY`, unchanged. With the new method, `setServer("10.0.0.5", 9000)` gives a `CN_SERVER_URI` of `http://10.0.0.5:9000/cn/api`, and `NEW_SERVER_URI` follows to the same string. `CAR_BRAND_URL` becomes `http://10.0.0.5:9000/car/brand?appkey=YOUR_APP_KEY`, `UDP_SERVER_HOST` becomes `10.0.0.5`, and `UDP_SERVER_PORT` stays 8160.

A second case: suppose `NEW_SERVER_URI2` had been set by hand to some address that is neither the old CN nor the old EN value. Then after the same call it keeps that value, while `NEW_SERVER_URI` still follows if it was the CN root. A call like `setServer("  ", 9000)` throws, and `SERVER_ROOT` is still `http://127.0.0.1:8090`.

The header comment above the host fields now claims that the properties are read once. That stays true, but it should also say that moving the addresses later goes through the new method, and that assigning the host fields directly moves nothing. The comments on the in-use pair and on the UDP host are extended with their follow rule.

A test should pin down several things. At load, each address equals exactly the string the old initializer produced. After a move, all fourteen addresses start with the new root and keep their path and query unchanged. The in-use pair follows for both CN and EN and stays for a custom value. The UDP host follows only when it matched. The UDP port never changes. An invalid host or port throws and leaves every field as it was.

@@ -13,46 +13,140 @@
 	// ---------------- 服务器地址 ----------------
 	/**
 	 * Every address the program calls is built from this one host (default: this machine). The
-	 * properties are read once, when the class is loaded.
+	 * properties are read once, when the class is loaded; to move every address to another
+	 * host later, call setServer. Assigning these three fields directly moves nothing.
 	 */
 	public static String SERVER_HOST = System.getProperty("smt.server.host", "127.0.0.1");
 	public static int SERVER_PORT = Integer.parseInt(System.getProperty("smt.server.port", "8090"));
 	public static String SERVER_ROOT = "http://" + SERVER_HOST + ":" + SERVER_PORT;
 
+	private static final String CN_API_PATH = "/cn/api";
+	private static final String CN_API2_PATH = "/cn/api2";
+	private static final String EN_API_PATH = "/en/api";
+	private static final String EN_API2_PATH = "/en/api2";
 	/** JSON API (main and device-command) for a Chinese locale, and for all other locales. */
-	public static String CN_SERVER_URI = SERVER_ROOT + "/cn/api";
-	public static String CN_SERVER_URI2 = SERVER_ROOT + "/cn/api2";
-	public static String EN_SERVER_URI = SERVER_ROOT + "/en/api";
-	public static String EN_SERVER_URI2 = SERVER_ROOT + "/en/api2";
-
-	/** The pair in use; InitURL copies what FirstActivity/SplashActivity stored. */
+	public static String CN_SERVER_URI = url(CN_API_PATH);
+	public static String CN_SERVER_URI2 = url(CN_API2_PATH);
+	public static String EN_SERVER_URI = url(EN_API_PATH);
+	public static String EN_SERVER_URI2 = url(EN_API2_PATH);
+
+	/**
+	 * The pair in use; InitURL copies what FirstActivity/SplashActivity stored. setServer moves
+	 * each one along while it is the CN or EN address above, and leaves any other address.
+	 */
 	public static String NEW_SERVER_URI = CN_SERVER_URI;
 	public static String NEW_SERVER_URI2 = CN_SERVER_URI2;
 
-	/** UDP command channel: "@@SN,time,code". */
+	/**
+	 * UDP command channel: "@@SN,time,code". setServer moves the host along while it is still
+	 * SERVER_HOST; the port is never changed by it.
+	 */
 	public static String UDP_SERVER_HOST = SERVER_HOST;
 	public static int UDP_SERVER_PORT = Integer.parseInt(System.getProperty("smt.udp.port", "8160"));
 
+	private static final String SMS_CODE_PATH = "/api/send?";
+	private static final String APP_VERSION_PATH = "/newApp/app/version.txt";
+	private static final String ABOUT_VERSION_PATH = "/newApp/linklife/version.txt";
+	private static final String PRIVACY_POLICY_PATH = "/PrivateRule_vivo.html";
+	private static final String USER_AGREEMENT_PATH = "/userprotocol.html";
+	private static final String BODY_MODEL_LIST_PATH = "/api/file/all?id=";
+	private static final String BODY_MODEL_INFO_PATH = "/api/file/info/";
+	private static final String CAR_BRAND_PATH = "/car/brand?appkey=YOUR_APP_KEY";
+	private static final String CAR_TYPE_PATH = "/car/type?appkey=YOUR_JISU_APPKEY&parentid=";
+	private static final String CAR_STYLE_PATH = "/car/car?appkey=YOUR_JISU_APPKEY&parentid=";
 	/** SMS code; the caller appends "phone=..&platform=1". */
-	public static String SMS_CODE_URL = SERVER_ROOT + "/api/send?";
+	public static String SMS_CODE_URL = url(SMS_CODE_PATH);
 	/** App update list (ForgAppActivity) and the About screen's version file (+ Vison_str). */
-	public static String APP_VERSION_URL = SERVER_ROOT + "/newApp/app/version.txt";
-	public static String ABOUT_VERSION_URL = SERVER_ROOT + "/newApp/linklife/version.txt";
+	public static String APP_VERSION_URL = url(APP_VERSION_PATH);
+	public static String ABOUT_VERSION_URL = url(ABOUT_VERSION_PATH);
 	/** Privacy policy and user agreement, opened in the browser (register and About screens). */
-	public static String PRIVACY_POLICY_URL = SERVER_ROOT + "/PrivateRule_vivo.html";
-	public static String USER_AGREEMENT_URL = SERVER_ROOT + "/userprotocol.html";
+	public static String PRIVACY_POLICY_URL = url(PRIVACY_POLICY_PATH);
+	public static String USER_AGREEMENT_URL = url(USER_AGREEMENT_PATH);
 	/** Car-body models: the caller appends USERID + "&timestamp=..", or USERID. */
-	public static String BODY_MODEL_LIST_URL = SERVER_ROOT + "/api/file/all?id=";
-	public static String BODY_MODEL_INFO_URL = SERVER_ROOT + "/api/file/info/";
+	public static String BODY_MODEL_LIST_URL = url(BODY_MODEL_LIST_PATH);
+	public static String BODY_MODEL_INFO_URL = url(BODY_MODEL_INFO_PATH);
 	/** Car brand / type / style; type and style get the parent id appended. */
-	public static String CAR_BRAND_URL = SERVER_ROOT + "/car/brand?appkey=YOUR_APP_KEY";
-	public static String CAR_TYPE_URL = SERVER_ROOT + "/car/type?appkey=YOUR_JISU_APPKEY&parentid=";
-	public static String CAR_STYLE_URL = SERVER_ROOT + "/car/car?appkey=YOUR_JISU_APPKEY&parentid=";
+	public static String CAR_BRAND_URL = url(CAR_BRAND_PATH);
+	public static String CAR_TYPE_URL = url(CAR_TYPE_PATH);
+	public static String CAR_STYLE_URL = url(CAR_STYLE_PATH);
 
 	/** 读取保存的服务器地址（未保存时用中国的） */
 	public static void InitURL() {
 		NEW_SERVER_URI = ConfigTools.getConfigValue("NEW_SERVER_URI", CN_SERVER_URI);
 		NEW_SERVER_URI2 = ConfigTools.getConfigValue("NEW_SERVER_URI2", CN_SERVER_URI2);
+	}
+
+	/**
+	 * 切换服务器: points SERVER_HOST/SERVER_PORT/SERVER_ROOT and every address built from them at
+	 * another server. NEW_SERVER_URI/NEW_SERVER_URI2 and UDP_SERVER_HOST follow only while they
+	 * still name the old server; an address set on its own stays. Nothing is saved: on the next
+	 * start the properties apply again and InitURL reads what was stored. Call it before any
+	 * request goes out, like InitURL.
+	 *
+	 * @throws IllegalArgumentException for an empty host, a host with '/', or a port outside
+	 *         1..65535; no field is changed then
+	 */
+	public static void setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("server host is empty");
+		}
+		host = host.trim();
+		if (host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("server host must not contain '/': " + host);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("server port out of range: " + port);
+		}
+		String oldHost = SERVER_HOST;
+		String oldCn = CN_SERVER_URI;
+		String oldCn2 = CN_SERVER_URI2;
+		String oldEn = EN_SERVER_URI;
+		String oldEn2 = EN_SERVER_URI2;
+
+		SERVER_HOST = host;
+		SERVER_PORT = port;
+		SERVER_ROOT = "http://" + host + ":" + port;
+		rebuildUrls();
+
+		NEW_SERVER_URI = follow(NEW_SERVER_URI, oldCn, CN_SERVER_URI, oldEn, EN_SERVER_URI);
+		NEW_SERVER_URI2 = follow(NEW_SERVER_URI2, oldCn2, CN_SERVER_URI2, oldEn2, EN_SERVER_URI2);
+		if (oldHost != null && oldHost.equals(UDP_SERVER_HOST)) {
+			UDP_SERVER_HOST = host;
+		}
+	}
+
+	/** SERVER_ROOT + path */
+	private static String url(String path) {
+		return SERVER_ROOT + path;
+	}
+
+	/** Builds every address again from the current SERVER_ROOT. */
+	private static void rebuildUrls() {
+		CN_SERVER_URI = url(CN_API_PATH);
+		CN_SERVER_URI2 = url(CN_API2_PATH);
+		EN_SERVER_URI = url(EN_API_PATH);
+		EN_SERVER_URI2 = url(EN_API2_PATH);
+		SMS_CODE_URL = url(SMS_CODE_PATH);
+		APP_VERSION_URL = url(APP_VERSION_PATH);
+		ABOUT_VERSION_URL = url(ABOUT_VERSION_PATH);
+		PRIVACY_POLICY_URL = url(PRIVACY_POLICY_PATH);
+		USER_AGREEMENT_URL = url(USER_AGREEMENT_PATH);
+		BODY_MODEL_LIST_URL = url(BODY_MODEL_LIST_PATH);
+		BODY_MODEL_INFO_URL = url(BODY_MODEL_INFO_PATH);
+		CAR_BRAND_URL = url(CAR_BRAND_PATH);
+		CAR_TYPE_URL = url(CAR_TYPE_PATH);
+		CAR_STYLE_URL = url(CAR_STYLE_PATH);
+	}
+
+	/** The new CN or EN address if inUse was the old one, else inUse unchanged. */
+	private static String follow(String inUse, String oldCn, String newCn, String oldEn, String newEn) {
+		if (oldCn.equals(inUse)) {
+			return newCn;
+		}
+		if (oldEn.equals(inUse)) {
+			return newEn;
+		}
+		return inUse;
 	}
 
 	// ---------------- 版本 ----------------
